Every account in an UpdatePaymentAccountsMessage goes through the payment account dispatcher, and each one pays for more work than its routing needs. The case number is found by a linear scan of the twelve-entry CASES list with an equals call per entry. An unsupported type, or one near the end such as MPESA or RAHAL, walks most or all of it. Two subject fields are also fetched on every call even though only a few cases use them. Routing should cost a constant-time lookup per account. Which factory and subject each type reaches must not change, nor the logging or the silent skip of a null type.

The dispatcher is a Consumer that AccountListHandler creates once per message and then feeds every account in the list, so accept runs once per account and sits on the path that handles every account update. Each call casts the object to ApiPaymentAccount, reads controller into module, and then fetches module.cardSubject and module.paypalSubject into locals. Only after that does it check the payment type for null and switch on CASES.indexOf(paymentType).

The indexOf call is the part that scales badly with the type. CASES is an Arrays.asList of twelve entries, five of which are null placeholders. indexOf walks from position 0 and calls paymentType.equals on each element until one matches, so CREDIT_CARD is found after one comparison, MPESA at position 11 only after twelve, and a type that is not listed at all costs twelve comparisons before giving -1 and falling to default. The position of a type in a list that never changes is a fixed fact, yet it is recomputed for every account of every message.

The fix I want is to compute those positions once, when the class loads, and turn the per-account step into a single map lookup. I keep CASES exactly as it is, because it is package-private and siblings in the package may read it. I derive a second static table from it, CASE_NUMBERS, that maps each non-null type to its position. The switch then reads that table through a small static helper, caseOf, which returns the stored position or -1 when the type has none. That keeps the switch header short and keeps -1 as the value that reaches default, which is what indexOf gives today.

I considered switching directly on the type instead of on a position, or keying an EnumMap by it. PaymentType is probably an enum, given constants like CREDIT_CARD and APPLE_PAY, but I would rather not lean on that in the lookup. Switching on the type would also throw away the rule, spelled out in the comments, that a type's case number is its position in CASES, and every case label would have to be rewritten. A java.util.HashMap built from CASES works whatever PaymentType is, keeps CASES as the single place that decides routing, and leaves all thirteen case labels untouched. The file already spells out java.util types in full instead of importing them, as CASES does with java.util.List and java.util.Arrays, so I write java.util.Map, java.util.HashMap and java.util.Collections the same way and add no imports.

The table has to agree with indexOf in every case. indexOf returns the first match, so the static initializer walks CASES from position 0 and only stores a type if it is not already present. A type listed twice would therefore keep its first position, as it does now. indexOf with a non-null argument never matches a null element, because equals of a real value against null is false. The initializer mirrors that by skipping null entries, so the placeholders at 3, 5, 7, 8 and 9 have no key and cannot be hit. I wrap the finished map in Collections.unmodifiableMap so nothing can change the routing behind the list's back.

The null check on paymentType has to stay exactly where it is. A HashMap returns null for a null key, so caseOf(null) would give -1 and land in default, which logs "Received not supported payment account {}". Today a null type is skipped without any log, and the class comment promises that. So the guard keeps deciding that case, and caseOf is only ever asked about non-null types.

There is one real difference in what the table can see. Arrays.asList returns a fixed-size list whose entries can still be replaced with set, and CASES is package-visible. If some code in the package rewrote an entry at runtime, indexOf would follow the change and the table would not. Nothing in the dispatcher does that, and probably nothing else in the package does, but that still has to be checked. I state in the comment on the table that it reflects CASES as initialised and that CASES is not meant to change after the class loads.

The second, smaller cost is the pair of subject reads at the top of accept. The comment there says they are read once up front because several cases push onto these subjects. But they are read once per call, and each call runs at most one case, so nothing is shared. For a null type, an unknown type, and cases 0, 2, 3, 7, 8, 9, 10 and 12, both reads are wasted. Moving each read into the case that uses it means cases 1 and 5 read module.cardSubject, and cases 4, 6 and 11 read module.paypalSubject, at the moment they push. That is exactly how the other cases already reach module.bankSubject or module.giftSubject. The JIT may already sink these loads, so I expect little from this part, but it removes a misleading comment and makes every case read its subject the same way. The two locals have the type y70.h_2. Calling onNext on module.cardSubject directly goes through the same field and the same static type, so the cast arguments and the calls do not change.

Nothing about the order of effects changes for a call that does reach a case. The factory is still called with the account, its result is still cast to the subject's type before anything is pushed, and the push still goes to the same subject. The subject fields are probably assigned once when the module is built. If so, reading them a few instructions later than before cannot observe a different value. If they were reassigned concurrently, the old code could already push to a subject that had just been replaced, so the race was not narrowed before either.

Two examples show the routing is preserved. An account with MPESA today makes indexOf compare against all twelve entries, match at the last and return 11, and case 11 creates a value with wire and pushes it onto paypalSubject. With the table, caseOf finds 11 in one hash lookup, and case 11 pushes the same wire result onto module.paypalSubject. An account with PIX gives 2 both ways and goes through wallet to bankSubject. An account whose type is not in CASES makes indexOf scan all twelve and return -1. The table returns no entry, caseOf turns that into -1, and default logs the same message with the same account.

The comments have to follow the code. The class comment says accept finds the type in CASES. I reword it to say the position is looked up in a table built once from CASES, and keep the remarks about AccountListHandler, the factories, the null skip and the log. The comment above the switch explains the case number in terms of indexOf. I reword it around caseOf while keeping what it says about positions, the per-position factories and subjects, the rerouting caused by moving a CASES entry, and -1 falling to default. The comment inside case 1 about shared subjects stays true, since 1 and 5 still feed the card subject and 4, 6 and 11 still feed the paypal subject.

I leave case 12 alone. CASES has twelve entries, so positions run from 0 to 11, and neither indexOf nor the table can produce 12. That was true before and is unrelated to making the lookup cheap.

A test should pin the table to indexOf. For every PaymentType value, caseOf should equal CASES.indexOf of that value, which covers both listed types and -1 for unlisted ones. It should also check that no null placeholder position appears as a value in the table. Behaviour tests with stub factories and subjects should send one account of each listed type and check which subject receives the factory's result. One account with a null type should reach no subject and write no log. One account with an unlisted type should reach no subject and write exactly one log entry.

Cost after the change is one hash lookup per account, whatever the type. The class-load cost is a single twelve-step loop. The per-message dispatcher allocates nothing new, because the table is static and shared by every instance.

@@ -1,10 +1,11 @@
 /*
- * Routes one payment account to a PaymentAccountModule subject. accept() finds the account's
- * paymentType in CASES, builds a value from the account with the factory fixed for that position,
- * and pushes the result onto the subject fixed for it. AccountListHandler makes one dispatcher per
- * UpdatePaymentAccountsMessage and feeds it every account in the list, so the factories held here
- * are the handler's. A null type is skipped without a log; a type absent from CASES is logged and
- * dropped.
+ * Routes one payment account to a PaymentAccountModule subject. accept() looks up the position of
+ * the account's paymentType in CASES from a table built once when the class loads, builds a value
+ * from the account with the factory fixed for that position, and pushes the result onto the
+ * subject fixed for it. AccountListHandler makes one dispatcher per UpdatePaymentAccountsMessage
+ * and feeds it every account in the list, so the factories held here are the handler's and the
+ * lookup runs once per account. A null type is skipped without a log; a type absent from CASES is
+ * logged and dropped.
  */
 package app.dispatch10;
 
@@ -112,6 +113,34 @@
             PaymentType.PIX, null, PaymentType.ORANGE_MONEY, null, PaymentType.MTN, null, null, null, PaymentType.RAHAL, PaymentType.MPESA);
 
     /**
+     * Case number of each type in CASES, built once from it so accept does not scan the list for
+     * every account. Like indexOf, it keeps the first position of a type listed twice and holds no
+     * entry for the null placeholders. It reflects CASES as initialised; CASES is not meant to be
+     * changed after the class loads.
+     */
+    static final java.util.Map<PaymentType, Integer> CASE_NUMBERS;
+
+    static {
+        java.util.Map<PaymentType, Integer> caseNumbers = new java.util.HashMap<>();
+        for (int i = 0; i < CASES.size(); i++) {
+            PaymentType type = CASES.get(i);
+            if (type != null && !caseNumbers.containsKey(type)) {
+                caseNumbers.put(type, i);
+            }
+        }
+        CASE_NUMBERS = java.util.Collections.unmodifiableMap(caseNumbers);
+    }
+
+    /**
+     * Returns the position of type in CASES, or -1 when CASES does not list it. A null type also
+     * gives -1, so callers that must skip null types check for null first.
+     */
+    static int caseOf(PaymentType type) {
+        Integer caseNumber = CASE_NUMBERS.get(type);
+        return caseNumber == null ? -1 : caseNumber;
+    }
+
+    /**
      * Routes one ApiPaymentAccount by the case of its PaymentType to a fixed factory and subject.
      */
     @Override
@@ -122,21 +151,18 @@
         ApiPaymentAccount account = (ApiPaymentAccount) object;
         PaymentAccountModule module = controller;
 
-        // Read once up front because several cases push onto these same two subjects.
-        y70.h_2 cardSubject = module.cardSubject;
-        y70.h_2 paypalSubject = module.paypalSubject;
-
         PaymentType paymentType = account.paymentType;
         // With a null type no case runs and nothing is logged, unlike an unknown type, which
         // reaches default.
         if (paymentType != null) {
-            // indexOf compares with equals and returns the first match, so a type's case number is
-            // its position in CASES. Position 0 goes through card to accountsSubject, 1 through
-            // paypal to cardSubject, 2 through wallet to bankSubject, and 10 through voucher to
-            // cashSubject. Positions 4, 6 and 11 go through routing, bank and wire to
-            // paypalSubject. Moving or inserting a CASES entry reroutes every type after it; an
-            // absent type gives -1 and falls to default.
-            switch (CASES.indexOf(paymentType)) {
+            // caseOf reads the table built from CASES instead of scanning the list, and like
+            // indexOf it gives the first match, so a type's case number is still its position in
+            // CASES. Position 0 goes through card to accountsSubject, 1 through paypal to
+            // cardSubject, 2 through wallet to bankSubject, and 10 through voucher to cashSubject.
+            // Positions 4, 6 and 11 go through routing, bank and wire to paypalSubject. Moving or
+            // inserting a CASES entry reroutes every type after it; an absent type gives -1 and
+            // falls to default.
+            switch (caseOf(paymentType)) {
                 case 0:
                     // Each case casts the factory's result to the type its subject carries, so a
                     // factory returning another type fails before anything is pushed.
@@ -146,7 +172,7 @@
                     // Subjects are shared across cases: 1 and 5 both feed cardSubject, and 4, 6
                     // and 11 all feed paypalSubject. Consumers cannot tell these sources apart by
                     // subject alone.
-                    cardSubject.onNext((PageAdapter) paypal.create(account));
+                    module.cardSubject.onNext((PageAdapter) paypal.create(account));
                     return;
                 case 2:
                     module.bankSubject.onNext((PayGateFragment) wallet.create(account));
@@ -155,13 +181,13 @@
                     module.routingSubject.onNext((RoutingAccount) gift.create(account));
                     return;
                 case 4:
-                    paypalSubject.onNext((PaymentFragment) routing.create(account));
+                    module.paypalSubject.onNext((PaymentFragment) routing.create(account));
                     return;
                 case 5:
-                    cardSubject.onNext((PageAdapter) sepa.create(account));
+                    module.cardSubject.onNext((PageAdapter) sepa.create(account));
                     return;
                 case 6:
-                    paypalSubject.onNext((PaymentFragment) bank.create(account));
+                    module.paypalSubject.onNext((PaymentFragment) bank.create(account));
                     return;
                 case 7:
                     module.walletSubject.onNext((AccountFragment) cash.create(account));
@@ -176,7 +202,7 @@
                     module.cashSubject.onNext((NameArgsFragment) voucher.create(account));
                     return;
                 case 11:
-                    paypalSubject.onNext((PaymentFragment) wire.create(account));
+                    module.paypalSubject.onNext((PaymentFragment) wire.create(account));
                     return;
                 case 12:
                     module.giftSubject.onNext((GiftAccount) status.create(account));
